The profile tests only check sub-screens that come back with a value. Nothing covers a user who opens the nickname editor or the city picker and then backs out without choosing anything. In that case the system hands back a cancelled result with no data. The profile screen must neither crash on it nor change what it shows, and a test should hold it to that.

Every exchange with a sub-screen goes through the answer helper. It finds the started intent, builds that screen, runs the test's action on it, and asserts that the screen finished. It then calls receiveResult with the result code and the result intent the screen left behind. So far every action ends by tapping btn_submit or a hot-city cell, so through the helper the profile only ever sees a successful result carrying data. Backing out of a sub-screen is at least as common as confirming it. It produces RESULT_CANCELED with a null intent, and onActivityResult in the profile screen is never exercised with that input. If that code reads extras before checking the result code, it would fail on the null intent. It could also overwrite the nickname or city with an empty value, and no current test would notice.

The helper already supports this case without any change. An action that just calls finish() on the screen satisfies the isFinishing assertion. Robolectric then reports the default RESULT_CANCELED and a null result intent, which is what the system delivers after a back press. I considered simulating a real back press, but finish() gives the same result code and intent and keeps the action a single line, the same way the other actions drive their screens. Nor do I want to feed a hand-made cancelled intent through receiveResult directly. Going through answer also checks that the right screen class was started from the tap.

I cover two sub-screens because they return different kinds of data. One is the nickname editor, which would return typed text, so I type a name before abandoning it. That shows typed but unconfirmed text does not leak back. The other is the city picker, which returns a picked city. For the picker I finish straight away, without waiting for its lists to load. The expected values are whatever tvNickName and tvCity show when the screen opens. Hard-coded values would be wrong, because the backend account is shared across the class and the first test renames the user and sets the city. Nothing is saved, so the server account is not touched either, and test order cannot matter.

For example, take the signed-in user when "新的昵称" and "杭州市" are already stored. They type "不会保存" into the editor and leave. The profile must still show "新的昵称", and after a cancelled city pick it must still show "杭州市". A further check is that the screen is not finishing, because a cancelled sub-screen must not close the form.

The class header comment lists what the tests beyond the first cover: the camera avatar and refused input. It has to mention abandoned sub-screens too, or it becomes incomplete.

@@ -4,7 +4,8 @@
  * local backend and grants storage and camera permissions. Sub-screens started for a result go
  * through the answer helper, which builds the started screen, runs the test's action on it, and
  * feeds its result back to the profile. The first test edits every field and the album, then saves
- * and checks the server account. The others cover the camera avatar and refused input.
+ * and checks the server account. The others cover the camera avatar, refused input, and sub-screens
+ * that are left without an answer.
  */
 package com.melsato.community.ui.profile;
 
@@ -268,4 +269,28 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         assertEquals("抖讯号不能为空", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void abandonedSubScreensLeaveTheFieldsAsTheyWere() throws Exception {
+        ProfileActivity profile = open();
+        // Read from the screen, since earlier tests may already have changed the shared account.
+        String name = profile.tvNickName.getText().toString();
+        String city = profile.tvCity.getText().toString();
+
+        tap(profile.findViewById(R.id.layout_nick_name));
+        answer(profile, EditProfileActivity.class, edit -> {
+            // Typed but never submitted: finishing like a back press returns RESULT_CANCELED with
+            // no data intent.
+            ((EditText) edit.findViewById(R.id.et_input)).setText("不会保存");
+            edit.finish();
+        });
+        assertEquals(name, profile.tvNickName.getText().toString());
+
+        tap(profile.findViewById(R.id.layout_city));
+        // Left before any city is picked.
+        answer(profile, CityPickerActivity.class, Activity::finish);
+        assertEquals(city, profile.tvCity.getText().toString());
+        // A cancelled sub-screen must not close the form.
+        assertFalse(profile.isFinishing());
+    }
 }
